The cure statistics reply handler updates the screen piece by piece while it is still reading the reply. If any part fails to parse, the screen keeps whatever was already written. That can mean new totals over an old date range, a lower bound without its upper bound, or a half-filled list that is never redrawn. A rejected reply also empties the list without a redraw. The reply should take effect as a whole or not at all. A rejected or unreadable reply should leave the previous range, totals and rows in place.

Today handleResponse works through the reply and writes into the activity at every step. It clears activity.cureCounts before it even asks ApiClient for the response code. It stores minDate as soon as the start date parses and maxDate as soon as the end date parses. It sets dayCountText before it reads allWildCount. Each detail row is added to cureCounts the moment JsonUtils maps it. Only at the very end does it call showCureCounts. Any exception jumps to the catch, which only prints the stack trace, so everything written so far stays and the redraw is skipped.

This leaves the activity in mixed states. Suppose the dates parse, the summary is read, and the second of three detail rows fails to map. The count texts then show the new totals, cureCounts holds one new row, and the screen was never told to redraw. Or suppose startDate parses and endDate does not. Then minDate is new, maxDate is still the old value and btnRight stays as it was, so the month picker limits are half updated. A reply that is not code 200 also leaves cureCounts empty with no redraw. Whatever displays that list probably still shows the old rows while its backing list is empty, and list adapters tend to misbehave when their data changes without notice.

I want the reply to be read completely into local values first. Only after every part has been read without error should anything be copied onto the activity. Then the existing catch needs no change: if it is reached, nothing on the activity has been touched, and the previous dates, totals and rows stay together. The header comment and the two inline comments that describe "cleared before the code check" and "just-cleared empty list" must be rewritten, because they would become false.

The dates become two nullable Long locals, newMinDate and newMaxDate. They are filled only when dateMaps is present and both strings parse. In the apply step, minDate, maxDate and btnRight's visibility are set only when both are non-null. This keeps today's rule that the picker button appears only after both dates parse, and it removes the half-updated range. I keep the existing null check on the two strings as it stands, since it does no harm. The summary becomes two label strings built exactly as today, the count followed by "人" and by "个", and they are applied together when the summary was present. The rows go into a new ArrayList of CureCount. At the end, cureCounts is cleared, the new rows are added with addAll, and showCureCounts is called. That needs java.util.ArrayList and java.util.List as new imports. I rely on cureCounts being a collection, since clear and add are already called on it. The Long locals unbox into the date fields, which probably hold the long from getTime.

I considered a smaller fix that resets the activity inside the catch. That would mean inventing "empty" values for the dates and totals, which the activity has no notion of here, and it still throws away good data on a transient failure. I also considered keeping the early clear and only moving the redraw into a finally block. That would hide the adapter mismatch but still show an empty screen on a rejected reply. Building locals first is the only approach that gives all-or-nothing without guessing at defaults.

The case of a 200 reply without a data field keeps its meaning. It still shows an empty list, but the clear now sits right before that showCureCounts call instead of at the top of the try. A 200 reply whose decrypted JSON has no detaileds key ends with newCounts empty. cureCounts is then cleared and redrawn as empty, just as now. A reply without dateMaps or without summary leaves those parts of the activity alone, which is also what happens today.

The change callers will notice is on failure. A non-200 reply, a decrypt failure or malformed JSON no longer empties cureCounts. The list keeps its previous rows and still gets no redraw, and since those rows are already on screen, none is needed. The usage in CureStatisticsActivity only constructs the listener and passes it to CachedRequest.request, so that call is unaffected. Still to be checked: showCureCounts probably does not assume the list is empty on entry beyond what clear now guarantees.

For an example, take an earlier successful load with rows A and B, totals "5人" and "9个", and a range from January to June. Next comes a 200 reply whose summary reads 7 and 12, whose dateMaps end date is unparseable, and whose detaileds hold two good rows. Under the present lines, cureCounts is cleared and minDate moves to the new start while maxDate stays at June. The texts are untouched because the exception comes first, and the list is left empty without a redraw. Under the new lines, the parse throws before anything is applied, so cureCounts still holds A and B, the texts read "5人" and "9个", and the January to June range stands.

A second example is a fully valid reply with both dates, counts 7 and 12 and three rows. Under the present and the new lines alike, minDate and maxDate take the parsed times, btnRight becomes visible, the texts become "7人" and "12个", cureCounts holds exactly the three mapped rows, and showCureCounts runs once. The only difference is that the texts are set just before the list instead of in between.

A test should call handleResponse directly, since it is public, with a stubbed activity and a stubbed response code. It should check that a reply failing on a later detail row leaves cureCounts, minDate, maxDate and both texts unchanged. It should check that an unparseable end date changes neither bound. It should check that a non-200 reply keeps the existing rows. It should check that a valid reply replaces the rows rather than appending to them, and that a 200 reply without data still ends with an empty list and one redraw.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the cure statistics screen and writes straight into the activity's
- * fields. It first hides the loading dialog and empties cureCounts. When the response code is 200,
- * it decrypts the data payload and copies three things into the activity: the selectable date
- * range, the summary totals and one CureCount per detail row. It then asks the activity to redraw.
+ * fields. It first hides the loading dialog. When the response code is 200, it decrypts the data
+ * payload and reads three things: the selectable date range, the summary totals and one CureCount
+ * per detail row. Only after all of them have been read are they copied into the activity, which is
+ * then asked to redraw; any other reply or a failure part way leaves the activity as it was.
  * The activity and this listener share minDate, maxDate, the count texts and the list.
  */
 package com.fendavik.doctorclient.statistics;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CureResponseListener implements Response.Listener {
 	
@@ -38,14 +42,13 @@
 		// or throws.
 		DialogHelper.dismissLoading();
 		try {
-			// Cleared before the code check, so a non-200 reply or an exception leaves the list
-			// empty and skips showCureCounts.
-			activity.cureCounts.clear();
+			// Nothing on the activity is touched until the whole reply has been read, so a non-200
+			// reply or an exception keeps the previous dates, totals and list as they were.
 			int code = ApiClient.getResponseCode(activity.getApplicationContext(), response);
 			if (code == 200) {
-				// A 200 reply without a data field still redraws, showing the just-cleared empty
-				// list.
+				// A 200 reply without a data field still redraws, showing an emptied list.
 				if (!response.has("data")) {
+					activity.cureCounts.clear();
 					activity.showCureCounts();
 				} else {
 					String data = response.getString("data");
@@ -54,29 +57,33 @@
 					
 					JSONObject json = new JSONObject(data);
 					
+					Long newMinDate = null;
+					Long newMaxDate = null;
 					if (json.has("dateMaps")) {
 						JSONObject dateJson = json.getJSONObject("dateMaps");
 						String formStartDate = dateJson.getString("startDate");
 						String formEndDate = dateJson.getString("endDate");
 						if (formStartDate != null && formEndDate != null) {
 							// These millisecond bounds are later used to limit the month picker.
-							// The picker button is shown only once both dates parse; a parse
-							// failure jumps to the catch.
-							activity.minDate = activity.dateFormat.parse(formStartDate).getTime();
-							activity.maxDate = activity.dateFormat.parse(formEndDate).getTime();
-							activity.btnRight.setVisibility(View.VISIBLE);
+							// Both are parsed before either is stored; a parse failure jumps to
+							// the catch and leaves the old range in place.
+							newMinDate = activity.dateFormat.parse(formStartDate).getTime();
+							newMaxDate = activity.dateFormat.parse(formEndDate).getTime();
 						}
 					}
 					
 					
+					String dayCountLabel = null;
+					String totalCountLabel = null;
 					if (json.has("summary")) {
 						JSONObject summaryJson = json.getJSONObject("summary");
 						int dayCount = summaryJson.getInt("allTreatmentCount");
-						activity.dayCountText.setText(dayCount + "人");
+						dayCountLabel = dayCount + "人";
 						int totalCount = summaryJson.getInt("allWildCount");
-						activity.totalCountText.setText(totalCount + "个");
+						totalCountLabel = totalCount + "个";
 					}
 					
+					List<CureCount> newCounts = new ArrayList<CureCount>();
 					if (json.has("detaileds")) {
 						JSONArray arrs = json.getJSONArray("detaileds");
 						for (int index = 0; index < arrs.length(); index++) {
@@ -84,9 +91,23 @@
 							// Each row is turned back into text and mapped onto CureCount, so
 							// field names must match that class.
 							CureCount count = JsonUtils.fromJson2(obj.toString(), CureCount.class);
-							activity.cureCounts.add(count);
+							newCounts.add(count);
 						}
 					}
+					
+					// Every part of the reply has been read without error, so it is applied in
+					// one go and the activity never holds a mix of old and new values.
+					if (newMinDate != null && newMaxDate != null) {
+						activity.minDate = newMinDate;
+						activity.maxDate = newMaxDate;
+						activity.btnRight.setVisibility(View.VISIBLE);
+					}
+					if (dayCountLabel != null) {
+						activity.dayCountText.setText(dayCountLabel);
+						activity.totalCountText.setText(totalCountLabel);
+					}
+					activity.cureCounts.clear();
+					activity.cureCounts.addAll(newCounts);
 					activity.showCureCounts();
 				}
 			}
